The download-button tests only cover an installed game whose package has no launch activity, so they show that 打开 starts nothing. No test shows that 打开 actually opens an installed game that can be launched. Add that case so the main path of the button is covered.

For game 2, the installed case puts the package "com.example.games.swordcloud" into the shadow package manager with no launcher activity. It checks that the button reads 打开 and that a click leaves `getNextStartedActivity()` null. That pins down the fallback well, but the usual case is not tested. A user who has the game installed taps 打开 and expects the game to start. If the activity stopped starting the launch intent, or started the wrong one, every current test would still pass, because the only click check on an installed game expects nothing to start.

The activity most likely looks up the start intent with `getLaunchIntentForPackage`. That resolves an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent limited to the package. So the test registers a `ResolveInfo` for exactly that intent on the shadow package manager. Its `activityInfo` names the package and a class such as "com.example.games.swordcloud.MainActivity". The resolved intent should then carry that component.

I could add the launcher to the existing installed-game test, but that test deliberately proves the "no launch activity" branch, and it also goes on to the H5 and unsupported cases. So the new case gets its own test method. Robolectric resets the package manager between tests, so registering a launcher in the new test does not affect the old one. The existing checks stay as they are.

For game 2 with the launcher registered, the button text is still 打开. After the click, today's code path should start an intent, and the test checks that it is not null and that its component class is `pkg + ".MainActivity"`. Without the registration, the same click gives null, as the existing test asserts. The new test needs `assertNotNull`, `ResolveInfo` and `ActivityInfo` as imports. It reuses `open` and `text`, so it also waits for the title before it reads the button.

@@ -9,11 +9,14 @@
 package com.calbelio.f1mobilegame.gamedetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -107,6 +110,28 @@
         assertEquals("暂不支持", text(h5, R.id.tv_game_download));
     }
 
+    /** An installed Android game with a launch activity: 打开 starts that activity. */
+    @Test
+    public void openStartsLaunchActivityOfInstalledGame() {
+        String pkg = "com.example.games.swordcloud";
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = pkg;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        // Register a launcher activity so the package resolves to something that can be started.
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = pkg;
+        launcher.activityInfo.name = pkg + ".MainActivity";
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(main, launcher);
+        GameDetailsActivity game = open(2);
+        assertEquals("打开", text(game, R.id.tv_game_download));
+        game.findViewById(R.id.tv_game_download).performClick();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(pkg + ".MainActivity", started.getComponent().getClassName());
+    }
+
     /** The download button of a game whose details did not arrive does nothing. */
     @Test
     public void downloadWithoutDetailsDoesNothing() {
